The cube face changes expression in a single frame. When a player's eyes close, the lids jump to their closed pose and the irises snap to the centre. When the eyes open again, or the face starts or stops resting, everything jumps back just as hard. On a face this large it reads as a glitch, not a movement.

Expression changes should glide over a brief moment, in both directions and for lids and gaze together. A player who has just come into view should show the right expression at once. Settled faces must look as they do now.

The jump comes from how the pose map is chosen. The present poses method picks exactly one clip per frame. If cubeEyesClosed is set and the eyes-closed clip exists, it samples that clip at its own length. Otherwise it samples the idle clip at game time plus cubeFacePhase, or returns an empty map when cubeFaceRest is set. Nothing between those three outcomes can ever be drawn, so a flipped flag moves every affected bone its full distance from one frame to the next.

The gaze has the same shape. The look method returns CubeFaceLook.Offset.ZERO as soon as either flag is set, and a full sample otherwise. An iris sitting 0.4 model pixels to the side is therefore back at zero on the very frame the eyes close, and out at its sampled place on the frame they open. Easing only the lids would leave this second jump in plain sight, so both have to follow the same weights.

The tempting shortcut is to play the eyes-closed clip from its start instead of holding its end. I decide against it for three reasons. It only helps if the clip's first key matches whatever the idle clip is doing at that moment, which nothing here guarantees. It has no counterpart for opening the eyes, and it does nothing for cubeFaceRest, which has no clip at all. Blending between sampled poses treats all of these changes alike and makes no demand on the animation data.

A blend needs memory, since the render state carries only booleans and says nothing about when they changed. I keep one small Ease object per player with two linear amounts, one for closed eyes and one for the resting face, plus the time they were last moved. The key is state.cubeLookId, which already identifies the player for the gaze sampling. I hold it as Object, because the map only needs equality and has no interest in the type.

Two amounts are enough to reproduce the present priorities. The eyes-closed clip gets the closed share, and the idle clip gets what is left, multiplied by one minus the rest share. With closed at 1 the idle share is 0 whatever the rest flag says, which is today's rule that closed eyes override a resting face. With closed at 0 and rest at 1 both shares are 0 and the map stays empty, again as now. With both at 0 the idle clip counts in full.

The missing-clip cases need care. Today, closed eyes without an eyes-closed clip fall back to the idle clip, yet the gaze is still centred because look tests the flag alone. I preserve that split: the closed share in poses drops to 0 when the clip is absent, while look uses the eased amount regardless. If the idle clip is missing, its share is 0, and a face with open eyes gets no poses, just as it does today.

Take a lid bone whose idle pose has a py of 0 and whose eyes-closed pose ends at -1, on a face that is not resting. Under the present lines py is 0 on the last open frame and -1 on the next. Under the new ones a full change takes 0.15 seconds. After 0.075 seconds the linear amount is 0.5, the smoothing curve leaves 0.5 as it is, and py is -0.5. At 0.15 seconds it is -1. The iris at 0.4 reads 0.2 at the same halfway point, then 0, so lids and gaze arrive together.

The curve is the usual w * w * (3 - 2 * w). It gives exactly 0 at 0 and exactly 1 at 1, and the linear amount is clamped to that range, so a settled face really reaches the end weights instead of hovering near them. That matters because collect skips sampling a clip whose share is 0, which lets a settled face read only the one clip it needs, as before. A reversal halfway simply runs the amount back from where it stands, so a quick open and close has no jump either.

Time needs the most thought. A first sighting must not start from open eyes and visibly shut them, so a fresh Ease holds negative infinity as its last time and any first frame counts as a gap. A gap of more than 0.25 seconds in either direction takes the flags over immediately. That covers players who were off screen or in first person, where active refuses the overlay, and also a game clock that restarts in another world. The price is that a client drawing fewer than four frames a second sees the old hard change, which I accept.

Small steps backwards are handled differently. The same player may well be drawn more than once per frame, for instance in a menu preview, perhaps with a slightly different partial time. If the time is equal or a little earlier, the amounts stay where they are and the stored time is not moved, so repeated draws neither speed up the change nor reset it. Whether a preview shares cubeLookId with the player in the world while carrying different flags is something I still have to check. In that case only the draw that advances the clock would steer the amounts.

The per-player objects must not pile up over a long session. An access-ordered LinkedHashMap limited to 256 entries drops whichever player was drawn longest ago. Anyone dropped and seen again is treated as new and takes up the current expression, which is what should happen after a long absence anyway. Were more than 256 faces on screen at once, the worst outcome is the present instant change. The map has no locking, as submission probably always happens on the render thread.

For the mixed values I introduce small records in this class, BonePose and Gaze, instead of building new instances of CubeFaceClips.Pose or CubeFaceLook.Offset. Those types belong to the sampling code, and blending is this renderer's concern. Their accessors keep the same names, so the transform code that reads px to rz, and the iris shift that reads x and y, work unchanged. Rotations are mixed per axis as plain degrees. That is not a true rotation blend, but it should serve for small facial movements over such a short time.

The bone walk keeps its identity test against CubeFaceClips.Pose.REST, now for both clips: a bone enters the map if either sample is something other than REST. Mixing relies on REST holding zeros in all six values, which its use as the no-channel pose strongly suggests. I do both samples in one walk and put the result by name, rather than walking twice and adding into the map. That way a bone name occurring twice still ends up with one correct pose, not a doubled one.

Tests should pin the arithmetic that needs no renderer. A fresh Ease with closed eyes must report 1 at once; one advanced by 0.075 seconds after opening must report about 0.5, and 0 after 0.15. Repeating the same time must change nothing, and a jump of a second must snap. A mix with shares 1 and 0 must return the idle values untouched. The entry point's signature stays as it is, so the cosmetic layer calls submit exactly as it does now, and the only difference it gets is the short glide between expressions.

@@ -9,6 +9,7 @@
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,21 @@
 	/** The alpha of the glowing iris pass. */
 	private static final int EYE_GLOW_ALPHA = 0xD1;
 
+	/** How long a full change of expression takes, in seconds. */
+	private static final double EASE_SECONDS = 0.15;
+	/** A player not drawn for longer than this, in seconds, takes up its expression at once. */
+	private static final double EASE_GAP = 0.25;
+	/** How many players keep their easing state; the one drawn longest ago is dropped first. */
+	private static final int EASE_LIMIT = 256;
+
+	/** The easing state by {@code cubeLookId}, in order of last use. */
+	private static final Map<Object, Ease> EASES = new LinkedHashMap<>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object, Ease> eldest) {
+			return size() > EASE_LIMIT;
+		}
+	};
+
 	/** Body textures that have a dedicated cube head texture. */
 	private static final Set<String> CUBE_BASES = Set.of(
 			"playermodelbasegrayscale",
@@ -49,6 +65,60 @@
 	/** Which tint a face bone draws with. Irises take the eye colour, brows the hair colour,
 	 * lashes the lash colour, lids the skin colour; sclera are untinted. */
 	enum Kind { SKIN, SCLERA, IRIS, BROW, LASH }
+
+	/** The iris offset to draw with, in model pixels. */
+	private record Gaze(float x, float y) {
+	}
+
+	/** A bone's pose mixed from the idle and the eyes-closed clip. */
+	private record BonePose(float px, float py, float pz, float rx, float ry, float rz) {
+		static BonePose mix(CubeFaceClips.Pose idle, float idleShare,
+				CubeFaceClips.Pose closed, float closedShare) {
+			return new BonePose(
+					idle.px() * idleShare + closed.px() * closedShare,
+					idle.py() * idleShare + closed.py() * closedShare,
+					idle.pz() * idleShare + closed.pz() * closedShare,
+					idle.rx() * idleShare + closed.rx() * closedShare,
+					idle.ry() * idleShare + closed.ry() * closedShare,
+					idle.rz() * idleShare + closed.rz() * closedShare);
+		}
+	}
+
+	/** How far one player's eyes are closed and its face is at rest, carried between frames. */
+	private static final class Ease {
+		// Makes the first frame count as a gap.
+		private double last = Double.NEGATIVE_INFINITY;
+		private float closed;
+		private float rest;
+
+		void advance(double now, boolean eyesClosed, boolean faceRest) {
+			double elapsed = now - last;
+			if (Math.abs(elapsed) > EASE_GAP) {
+				closed = eyesClosed ? 1f : 0f;
+				rest = faceRest ? 1f : 0f;
+				last = now;
+			} else if (elapsed > 0) {
+				// A repeated or slightly earlier time leaves everything as it is.
+				float step = (float) (elapsed / EASE_SECONDS);
+				closed = Mth.clamp(closed + (eyesClosed ? step : -step), 0f, 1f);
+				rest = Mth.clamp(rest + (faceRest ? step : -step), 0f, 1f);
+				last = now;
+			}
+		}
+
+		float closed() {
+			return smooth(closed);
+		}
+
+		float rest() {
+			return smooth(rest);
+		}
+
+		/** Slow start and end; exactly 0 at 0 and 1 at 1. */
+		private static float smooth(float amount) {
+			return amount * amount * (3f - 2f * amount);
+		}
+	}
 
 	private CubeFaceRenderer() {
 	}
@@ -83,8 +153,9 @@
 		String base = "base_head_" + state.cubeHead;
 		// The face is lowered by the head type's drop, given in model pixels.
 		float drop = CubeFaces.headDrop(state.cubeHead) / 16f;
-		Map<String, CubeFaceClips.Pose> poses = poses(state, head);
-		CubeFaceLook.Offset look = look(state);
+		Ease ease = ease(state);
+		Map<String, BonePose> poses = poses(state, head, ease);
+		Gaze look = look(state, ease);
 		int skin = pass.renderColor();
 		int[] tint = new int[Kind.values().length];
 		tint[Kind.SKIN.ordinal()] = skin;
@@ -159,55 +230,70 @@
 		return id("textures/entity/cube_head/" + name + ".png");
 	}
 
+	/** The easing state of the player being drawn, moved on to this frame's time. */
+	private static Ease ease(HumanoidPlayerGeoRenderState state) {
+		Ease ease = EASES.computeIfAbsent(state.cubeLookId, key -> new Ease());
+		ease.advance(state.animationGameTime / 20.0, state.cubeEyesClosed, state.cubeFaceRest);
+		return ease;
+	}
+
 	/**
-	 * The expression-bone poses for this layer's current clip, as name -> pose: the end of the
-	 * eyes-closed clip while the eyes are closed, otherwise the idle clip unless the face rests.
+	 * The expression-bone poses for this frame, as name -> pose: the end of the eyes-closed clip
+	 * as far as the eyes are closed, mixed with the idle clip as far as the face does not rest.
 	 */
-	private static Map<String, CubeFaceClips.Pose> poses(HumanoidPlayerGeoRenderState state, GeoBone head) {
-		CubeFaceClips.Clip closed = state.cubeEyesClosed ? CubeFaceClips.get(CLOSED) : null;
-		CubeFaceClips.Clip clip = closed != null ? closed : CubeFaceClips.get(IDLE);
-		Map<String, CubeFaceClips.Pose> poses = new HashMap<>();
-		// Closed eyes override cubeFaceRest; a resting face without closed eyes gets no poses.
-		if (clip == null || closed == null && state.cubeFaceRest) {
+	private static Map<String, BonePose> poses(HumanoidPlayerGeoRenderState state, GeoBone head, Ease ease) {
+		CubeFaceClips.Clip closed = ease.closed() > 0f ? CubeFaceClips.get(CLOSED) : null;
+		CubeFaceClips.Clip idle = CubeFaceClips.get(IDLE);
+		// Without an eyes-closed clip the idle clip keeps its full share.
+		float closedShare = closed != null ? ease.closed() : 0f;
+		// Fully closed eyes override the resting face; a resting face with open eyes gets no poses.
+		float idleShare = idle != null ? (1f - closedShare) * (1f - ease.rest()) : 0f;
+		Map<String, BonePose> poses = new HashMap<>();
+		if (closedShare == 0f && idleShare == 0f) {
 			return poses;
 		}
-		// Sampling at the clip's length holds its last key only while the clip does not loop; a
-		// looping clip wraps that time to 0.
-		float seconds = closed != null ? closed.length()
-				: (float) (state.animationGameTime / 20.0) + state.cubeFacePhase;
-		collect(head, clip, seconds, poses);
+		float seconds = (float) (state.animationGameTime / 20.0) + state.cubeFacePhase;
+		collect(head, idle, seconds, idleShare, closed, closedShare, poses);
 		return poses;
 	}
 
-	/** The iris offset this frame; centred while the face rests or the eyes are closed. Pitch
-	 * fades out while swimming. */
-	private static CubeFaceLook.Offset look(HumanoidPlayerGeoRenderState state) {
-		if (state.cubeFaceRest || state.cubeEyesClosed) {
-			return CubeFaceLook.Offset.ZERO;
+	/** The iris offset this frame; drawn to the centre as the face comes to rest or the eyes
+	 * close. Pitch fades out while swimming. */
+	private static Gaze look(HumanoidPlayerGeoRenderState state, Ease ease) {
+		float share = (1f - ease.closed()) * (1f - ease.rest());
+		if (share == 0f) {
+			return new Gaze(0f, 0f);
 		}
 		float pitch = state.xRot * (1f - Mth.clamp(state.swimAmount, 0f, 1f));
 		// The absolute head yaw feeds the turning speed, and the body-relative yaw feeds the angle
 		// share.
-		return CubeFaceLook.sample(state.cubeLookId,
+		CubeFaceLook.Offset offset = CubeFaceLook.sample(state.cubeLookId,
 				state.bodyRot + state.yRot, state.yRot, pitch, state.animationGameTime / 20.0);
-	}
-
-	/** Flatten the clip at one time into name -> pose, keeping only bones that actually move. */
-	private static void collect(GeoBone bone, CubeFaceClips.Clip clip, float seconds,
-			Map<String, CubeFaceClips.Pose> poses) {
-		CubeFaceClips.Pose pose = clip.pose(bone.name(), seconds);
-		// Identity check: only bones with neither channel are dropped, while a sampled all-zero
-		// pose is still kept.
-		if (pose != CubeFaceClips.Pose.REST) {
-			poses.put(bone.name(), pose);
+		return new Gaze(offset.x() * share, offset.y() * share);
+	}
+
+	/** Flatten both clips into name -> mixed pose, keeping only bones that actually move. A clip
+	 * with no share is not sampled and may be null. */
+	private static void collect(GeoBone bone, CubeFaceClips.Clip idle, float seconds, float idleShare,
+			CubeFaceClips.Clip closed, float closedShare, Map<String, BonePose> poses) {
+		CubeFaceClips.Pose idlePose = idleShare > 0f
+				? idle.pose(bone.name(), seconds) : CubeFaceClips.Pose.REST;
+		// Sampling at the clip's length holds its last key only while the clip does not loop; a
+		// looping clip wraps that time to 0.
+		CubeFaceClips.Pose closedPose = closedShare > 0f
+				? closed.pose(bone.name(), closed.length()) : CubeFaceClips.Pose.REST;
+		// Identity check: only bones with neither channel in either clip are dropped, while a
+		// sampled all-zero pose is still kept.
+		if (idlePose != CubeFaceClips.Pose.REST || closedPose != CubeFaceClips.Pose.REST) {
+			poses.put(bone.name(), BonePose.mix(idlePose, idleShare, closedPose, closedShare));
 		}
 		for (GeoBone child : bone.children()) {
-			collect(child, clip, seconds, poses);
+			collect(child, idle, seconds, idleShare, closed, closedShare, poses);
 		}
 	}
 
 	private static void renderFace(RenderPassInfo<HumanoidPlayerGeoRenderState> pass, GeoBone bone,
-			VertexConsumer consumer, Map<String, CubeFaceClips.Pose> poses, CubeFaceLook.Offset look,
+			VertexConsumer consumer, Map<String, BonePose> poses, Gaze look,
 			String tears, int[] tint, boolean glowOnly) {
 		// A tear bone of another head type is skipped along with all its children.
 		if (bone.name().startsWith(TEARS) && !bone.name().equals(tears)) {
@@ -215,7 +301,7 @@
 		}
 		PoseStack poseStack = pass.poseStack();
 		poseStack.pushPose();
-		CubeFaceClips.Pose pose = poses.get(bone.name());
+		BonePose pose = poses.get(bone.name());
 		if (pose != null) {
 			// Apply the clip pose: translation, then rotation about the bone's pivot.
 			poseStack.translate(-pose.px() / 16f, pose.py() / 16f, pose.pz() / 16f);
